When the smart-share list has recommendations, the property being shared disappears: the main property gets a card only while the recommendation list is empty. A screen that wants to show "this property, plus these similar ones" cannot do so with this adapter.

Let a screen opt in to having the main property's card as the first row, with the recommendations below it. Screens that do not ask for this must keep the rows they have now, and existing construction code must keep compiling. Callers that refresh single recommendations also need a reliable way to find the right row.

The adapter treats its two kinds of content as alternatives. getItemCount checks recommendations.isEmpty(): if the list is empty, it returns 0 or 1 depending on whether mainProperty is null, and otherwise it returns recommendations.size. As soon as there is one recommendation, mainProperty has no row, even though the adapter still holds it. The comment on getItemCount says so itself: mainProperty is then not shown.

getItemViewType makes the same choice. It ignores position and returns ITEM_TYPE_MAIN_CARD when recommendations is empty, or ITEM_TYPE_RECOMMENDATION_CARD when it is not, so a list can never mix the two cards. The binding code relies on this as well. A recommendation card reads recommendations[position] directly, which is correct only while no row precedes the recommendations. To put the main card on top, I have to change the count, the type and the index together, because changing any one of them alone would bind the wrong property or run past the end of the list.

Take a mainProperty M and recommendations A, B and C. Today getItemCount returns 3, positions 0, 1 and 2 all have the recommendation type, and position 0 binds A. M does not appear anywhere. With the option on, the count becomes 1 + 3 = 4 and position 0 has the main card type and binds M. Position 1 has the recommendation type and reads recommendations[1 - 1], which is A, and position 3 reads recommendations[2], which is C. With the option off, the same input still gives 3 rows starting with A.

I make this a constructor parameter, showMainPropertyWithRecommendations, defaulting to false. The present rule is a deliberate layout choice, so showing M on every screen that has recommendations would change screens that never asked for it. The parameter goes last, after appConfig, so positional arguments in existing Kotlin calls keep their meaning.

A default value alone helps only Kotlin callers. Java code has to pass every argument unless the overload is generated, and there may be Java callers, so I put @JvmOverloads on the constructor. Since the new parameter is the only one with a default, this yields exactly one extra constructor, with the parameter list that exists today. It also keeps already compiled callers linking.

One alternative is to let the caller insert the main property at the front of recommendations. That needs no adapter change, but M would then be drawn with the recommendation layout and bound with the arguments meant for recommendations, such as recentlyViewedHelper = null. It would also put an item that is not a recommendation into a list that the caller owns and may use for other things. Another alternative is to combine two adapters outside this class, but this adapter already has both holders and both bindings, so a small rule here is cheaper.

The rule itself lives in one private property, mainCardCount. It is 1 when mainProperty is not null and either recommendations is empty or the option is on, and 0 otherwise. Because the card always sits first, the same number is also the offset between an index in recommendations and its adapter position. getItemCount then becomes mainCardCount + recommendations.size, and the nested branches go away.

That sum matches every case the old branches handled. An empty list with a null mainProperty gives 0 + 0 = 0, and an empty list with a mainProperty gives 1 + 0 = 1. A list of three with the option off gives 0 + 3 = 3, whether or not mainProperty is set. With the option on but mainProperty null, three recommendations still give 3, so the adapter never reserves a row for a card it has nothing to put in.

For the type I add a second private helper, isMainCard(position), which is true when recommendations is empty or when position is below mainCardCount. The emptiness check looks redundant next to the offset, but getItemViewType currently answers ITEM_TYPE_MAIN_CARD for any position when the list is empty, even with a null mainProperty. Keeping the check preserves that answer exactly. With the option off and a non-empty list, mainCardCount is 0, so no valid position is a main card, as today.

The main card's binding uses mainProperty only when recommendations is empty, and otherwise falls back to recommendations[position]. Left alone, that condition would bind A into the main card at position 0 in the combined list, so M would still be missing and A would appear twice. I switch the condition to isMainCard(position) and shift the fallback by mainCardCount. With the option off the offset is 0 for a non-empty list, so the fallback reads the same element as before.

The shift also reaches callers. The adapter sends no notifications itself, so a screen that refreshes the recommendation at index 2 with notifyItemChanged(2) would hit B instead of C once M is on top. I therefore add one public function, getRecommendationPosition(index), which returns 3 for that index with the option on and M set, and 2 with it off. It reflects the current data, so it has to be called with the state the notification describes. Replacing the whole contents still calls for a full refresh, as it does now.

There are two things I leave alone and would check before a screen turns the option on. If the same property is both mainProperty and an element of recommendations, it gets two cards; filtering it out would need a rule for when two PropertyInfo objects are the same property, and the caller is better placed to decide that. The holders or the click listener may also report adapter positions, in which case a screen that indexes recommendations with them has to allow for the extra row. With the option off, neither concern is new.

Several comments become false and need to move with the code. The file header says that all rows share one type and that the adapter shows either one thing or the other, the getItemCount comment says mainProperty is never shown beside recommendations, and the getItemViewType comment says position is ignored. I rewrite each so it describes both the default and the combined list. The new parameter gets a short KDoc entry that states the default and what happens when mainProperty is null.

Tests should pin the default first: for an empty list with and without mainProperty, and for three recommendations, the counts are 1, 0 and 3, and the types are the ones returned today. With the option on, M plus three recommendations should give 4 rows with the main card type at position 0 only, and a null mainProperty should give 3 recommendation rows. A binding test should confirm that position 0 shows M and position 1 shows A, because an off-by-one there is the likeliest mistake. A last check should compare getRecommendationPosition for both settings of the option.

@@ -1,10 +1,14 @@
 /*
- * Adapter for the smart-share list that shows either the recommendations or, when there are none,
- * a single card for mainProperty. getItemCount and getItemViewType both branch on whether
- * recommendations is empty, so all rows share one type: either all recommendation cards or one
- * main card. onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the
- * binding by holder class. No notify call is made here, so callers must refresh after changing the
- * list or mainProperty.
+ * Adapter for the smart-share list. By default it shows either the recommendations or, when there
+ * are none, a single card for mainProperty. With showMainPropertyWithRecommendations set, the main
+ * card stays as the first row and the recommendations follow below it.
+ *
+ * mainCardCount holds that rule. getItemCount, getItemViewType and onBindViewHolder all use it, so
+ * the number of rows, their types and the bound properties agree. onCreateViewHolder inflates the
+ * layout matching the type, and onBindViewHolder picks the binding by holder class.
+ *
+ * No notify call is made here, so callers must refresh after changing the list or mainProperty.
+ * Callers that refresh single recommendations get the row from getRecommendationPosition.
  */
 package com.talrinia.browselisting.smartshare.ui.adapter
 
@@ -26,7 +30,12 @@
 import com.talrinia.common.repositories.CurrencyRepository
 import java.util.ArrayList
 
-class SmartShareAdapter(
+/**
+ * @param showMainPropertyWithRecommendations true keeps the card for mainProperty as the first row
+ * when there are recommendations. False, the default, shows that card only when there are none. A
+ * null mainProperty never gets a row.
+ */
+class SmartShareAdapter @JvmOverloads constructor(
         var mainProperty: PropertyInfo?,
         val recommendations: ArrayList<PropertyInfo>,
         val isAgent: Boolean,
@@ -36,7 +45,8 @@
         val onClickListener: ListingAdapter.OnClickListener,
         private val userPreferenceListener: ((review: Any?, rate: Any, property: Any) -> Unit)?,
         private val onHiddenChangeListener : ((property: Any, isHidden: Any) -> Unit)?,
-        val appConfig: IBLConfig
+        val appConfig: IBLConfig,
+        val showMainPropertyWithRecommendations: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,26 +68,28 @@
 
     /**
      * No recommendations and a null mainProperty give 0 rows, and no recommendations with a
-     * mainProperty give 1. Three recommendations give 3 rows, and mainProperty is then not shown.
+     * mainProperty give 1. Three recommendations give 3 rows, or 4 when
+     * showMainPropertyWithRecommendations is set and there is a mainProperty to show above them.
      */
     override fun getItemCount(): Int {
-        return if (recommendations.isEmpty()) {
-            if (mainProperty == null) {
-                0
-            } else {
-                1
-            }
-
-        } else {
-            recommendations.size
-        }
+        return mainCardCount + recommendations.size
     }
 
     /**
-     * Position is ignored, because the type depends only on whether recommendations is empty.
+     * Adapter position of the recommendation at the given index of recommendations. The two differ
+     * by one while the main card is shown above the recommendations, so callers that notify about
+     * a single recommendation should use this instead of the index.
+     */
+    fun getRecommendationPosition(index: Int): Int {
+        return mainCardCount + index
+    }
+
+    /**
+     * Only the first row can be a main card beside recommendations. All rows after it are
+     * recommendation cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (recommendations.isEmpty())
+        return if (isMainCard(position))
             ITEM_TYPE_MAIN_CARD
         else
             ITEM_TYPE_RECOMMENDATION_CARD
@@ -93,7 +105,7 @@
             // two optional preference and hidden-state listeners.
             holder.bindData(
                     context,
-                    recommendations[position],
+                    recommendations[position - mainCardCount],
                     recentlyViewedHelper = null,
                     currencyUtils,
                     areaUtils,
@@ -110,12 +122,13 @@
             )
         } else if (holder is FatCardViewHolder) {
             val context = holder.itemView.context
-            // With no recommendations this binds mainProperty at position 0. The fallback to
-            // recommendations[position] applies when recommendations is non-empty, since with both
-            // empty the count is 0 and nothing is bound.
+            // The main card row binds mainProperty, with or without recommendations below it. The
+            // fallback applies when this position belongs to a recommendation, since with no
+            // mainProperty and no recommendations the count is 0 and nothing is bound.
             holder.bindData(
                     context,
-                    mainProperty?.takeIf { recommendations.isEmpty() } ?: recommendations[position],
+                    mainProperty?.takeIf { isMainCard(position) }
+                            ?: recommendations[position - mainCardCount],
                     recentlyViewedHelper,
                     currencyUtils,
                     areaUtils,
@@ -151,4 +164,22 @@
         return holder
     }
 
+    /**
+     * Number of rows taken by the main card, either 0 or 1. The card always comes first, so this is
+     * also the offset between an index in recommendations and its adapter position.
+     */
+    private val mainCardCount: Int
+        get() {
+            val isMainCardWanted = recommendations.isEmpty() || showMainPropertyWithRecommendations
+            return if (mainProperty != null && isMainCardWanted) 1 else 0
+        }
+
+    /**
+     * With no recommendations every position counts as the main card. Otherwise only a row before
+     * the first recommendation does.
+     */
+    private fun isMainCard(position: Int): Boolean {
+        return recommendations.isEmpty() || position < mainCardCount
+    }
+
 }
